A chat gift's background and border colors are optional, and either list can also be empty. Code that draws a gift must check both cases for both lists before using its own colors. Let callers get a gift with missing colors filled from defaults they supply.

A gift's `border` is a nullable list, and the header describes both color lists as optional. It also says each list is parceled as a presence flag, a size and its elements, so a null list and an empty list are two separate states. For parceling that distinction is right, but for drawing both states mean that there is no color to use. The class offers nothing that treats them alike, so each caller that draws a gift has to test both lists for both states.

I want one member on `ChatMessageGift` that takes a default background and a default border and returns a gift with the gaps filled. Putting defaults into the constructor would be worse: it would hide whether the server sent colors, and this class has no basis for picking a color. Having `writeToParcel` write defaults would mix drawing with transport. Since `ChatMessageDto` nests the gift's parcel data inside its own, the parcel layout should stay as it is. The caller therefore supplies the defaults, and the result comes from `copy`, so the received gift is not altered.

Take a gift with a null background and a border of two colors. Today a caller reads exactly that and must handle the null itself. With `withDefaultColors(listOf(a), listOf(b))` it gets background `[a]` and its own two-color border. If the border is empty instead, today the caller gets a non-null list with nothing in it, which a plain null check lets through; the new call gives `[b]`. Each list is decided separately, so a gift can mix its own colors with a default.

Both defaults are non-null, but a caller may pass an empty list, and then the result is empty for that side, so the comment should promise only replacement. The header should mention the new role too. A test should cover null, empty and filled lists on each side, and check that the icon URL carries over and the source gift still has its original lists.

@@ -3,6 +3,9 @@
  * border color lists, and parcels it by hand. writeToParcel and createFromParcel must mirror each
  * other: the icon string comes first, then each list as a presence flag, its size and its
  * elements.
+ *
+ * withDefaultColors fills in missing colors for display. Parceling never does, so a gift keeps the
+ * lists it was received with.
  */
 package com.privolor.waveradio.dto.message
 
@@ -19,6 +22,21 @@
     @SerializedName("border")
     val border: List<ColorInfo>?,
 ) : Parcelable {
+    /**
+     * Returns a copy of this gift for display. A background or border that is null or empty is
+     * replaced by the matching default, and a list that has at least one color is kept. The two
+     * lists are decided separately.
+     */
+    fun withDefaultColors(
+        defaultBackground: List<ColorInfo>,
+        defaultBorder: List<ColorInfo>,
+    ): ChatMessageGift {
+        return copy(
+            background = if (background.isNullOrEmpty()) defaultBackground else background,
+            border = if (border.isNullOrEmpty()) defaultBorder else border,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
